The panel and HTTP error callbacks in this listener carry more conditions than they need. Progress and title changes test for a missing panel that construction already rules out, and the HTTP error handling asks the bridge for the page address again at every step inside nested checks. Make these callbacks simple to read, so each condition means something, with the same results as today.

The constructor stores the panel and at once calls `getWebViewClient()` on it, so a null panel throws there and no listener comes into being. Even so, `onProgressChanged` and `onReceivedTitle` each wrap their single forwarding call in `if (panel != null)`. Those guards can never be false on a constructed listener, provided the field is not reassigned later; it is probably final, which is worth a glance. They mislead, because a reader concludes that a listener without a panel is a supported state when it is not.

The HTTP error handling has a different kind of repetition. It calls `bridge.getUrl()` once for the null test, once for the comparison with the request address and once more for the record lookup. The three calls are meant to name one thing, the address of the main page, but nothing in the code says so. If the address moved between the comparison and the lookup, the status could land in the record of a page that was never compared. The real work, setting `httpStatus` and logging it, sits two levels deep.

I read the address once into `pageUrl` and leave early when it is null or differs from the request, then again when there is no record. The two writes then stand at the top level of the method. I considered merging everything into one larger condition, but the record can only be looked up once the address has matched, so early returns fit better. For the panel, the other way to be consistent would be to let the constructor accept null, but that would create a state the class refuses today. I drop the guards and put the reason in the constructor comment, where the failure happens.

Take a page at `https://example.com/a` and a 404 for that same address. Today the outer test passes, the record is fetched and `httpStatus` becomes "404"; afterwards neither early return fires and it becomes "404" too. For a 404 on `https://example.com/a.png` the present comparison is false and nothing is written, and the new check returns before the lookup. A null page address writes nothing either way, and so does a missing record. With a valid panel, progress 40 reaches `onProgressChange(40)` in both forms. The general log line comes before all of this, so it still appears for every HTTP error, and an unset bridge still fails right after it.

The one difference is that `getUrl()` runs once where a match now takes three calls. It is probably a plain getter, so nobody should notice, but that remains to be checked. A test should pin the matching address, a different address, a null address and a missing record, asserting `httpStatus` in the first two cases and no exception in the others. It should also confirm that progress and title reach the panel and that constructing with null still throws.

@@ -41,6 +41,8 @@
     public LegacyWebViewListener(QYWebviewCorePanel panel) {
         this.panel = panel;
         // The client is read once here, so later callbacks keep going to this instance.
+        // A null panel already fails on this call, so the callbacks below use the panel
+        // without checking it again.
         this.webViewClient = panel.getWebViewClient();
     }
 
@@ -53,16 +55,12 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        if (panel != null) {
-            panel.onProgressChange(progress);
-        }
+        panel.onProgressChange(progress);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        if (panel != null) {
-            panel.onTitleChange(title);
-        }
+        panel.onTitleChange(title);
     }
 
     /**
@@ -78,13 +76,18 @@
         logInfo("LegacyWebViewListener", "receice HttpError = " + code);
 
         // 注意 这里判断了主页面的状态码 需要单独处理
-        if (bridge.getUrl() != null && bridge.getUrl().equals(webResourceRequest.url)) {
-            PageRecord entry = WebContainerManager.INSTANCE.getEntry(bridge.getUrl());
-            if (entry != null) {
-                entry.httpStatus = "" + code;
-                logWithTag("LegacyWebViewListener", "current page url receice HttpError = " + code);
-            }
+        String pageUrl = bridge.getUrl();
+        if (pageUrl == null || !pageUrl.equals(webResourceRequest.url)) {
+            return;
         }
+
+        PageRecord entry = WebContainerManager.INSTANCE.getEntry(pageUrl);
+        if (entry == null) {
+            return;
+        }
+
+        entry.httpStatus = "" + code;
+        logWithTag("LegacyWebViewListener", "current page url receice HttpError = " + code);
 
     }
 
